Values saved while the SecurityStore refuses writes go to the ride-code preferences and disappear from view as soon as a later start finds the store working: older store values come back, or nothing at all. clearAll likewise wipes only the backend in use, so cleared values can resurface. From now on, anything saved during fallback must be readable once the store is back, the fallback value winning. If the store refuses any of it, initialization stays on the preferences. clearAll must clear the listed keys in both backends. Values already stranded today need not be recovered.

The storage mode is decided afresh each time initStorageMode runs. It makes one probe write of YI1.6.6INIT, and the result sets initState to 0 for the SecurityStore or to 1 for the ride-code preferences. From then on commonSave, commonGet and commonRemove look only at initState. Nothing in the present lines connects the two backends, so each one is an island with its own values and its own YI1.6.6ALL_KEYS list.

That is fine as long as the probe gives the same answer every time. The comment in initStorageMode already says that a missing store or any non-zero code selects mode 1 and that running the method again can change the mode. So a single start with an unavailable store is enough to send a session's writes to the preferences, and the next good start reads from a store that knows nothing about them.

A concrete case: the store holds YI1.6.6USERID with the value u1. One start gets a non-zero probe, and commonSave is called with YI1.6.6USERID and u2. In mode 1 that lands in the preferences. On the next start the probe returns 0, commonGet goes to the store and answers u1. The later value is still on the device, but no reader in mode 0 reaches it. If the store had no entry, the answer would be null, as if the user had never been set.

clearAll has the mirror problem. It reads the key list through commonGet and deletes through commonRemove, so both steps touch only the current backend. If it runs in mode 1 while the store holds u1, u1 is still there when the store comes back. The SDK facade calls clearAll, and whoever does so surely expects the state to be gone whichever backend was in use.

The tempting fix is to walk the preferences' YI1.6.6ALL_KEYS list whenever the store works and copy whatever is there. I don't want that, because the list says which keys exist but not when they were written. A preferences value may be older than the one in the store, or may be a leftover from before a clearAll that ran in mode 0. Copying blindly would bring old state back to life, and always preferring the store would leave the u1 and u2 case unsolved.

So I need to know which keys were written in fallback since the store was last in use. commonSave can record that: whenever it writes in mode 1, it also puts the key on a second comma-terminated list, YI1.6.6FALLBACK_KEYS, kept in the preferences. Everything on that list is newer than the last successful hand-over, so its value can safely win. Values stranded before this exists are not on the list; they stay where they are, and I accept that because their age is unknowable.

The hand-over itself belongs in initStorageMode, after the probe succeeds and before initState becomes 0. For that it cannot go through commonSave and commonGet, which throw while initState is -1 and otherwise follow the current mode. I therefore give the backend access a mode parameter: readValue, writeValue and commonRemove take it explicitly, and commonSave and commonGet pass initState. On a first start nobody can read from the store while the hand-over is only half done.

What if the store accepts the probe and then refuses a real value? Going to mode 0 anyway would hide that value again, and a later retry could overwrite something newer written in mode 0 meanwhile. Treating the refusal as a failed probe avoids both: handOverFallbackValues returns false, initState becomes 1, and the list stays for the next attempt. Values already copied are simply copied again. The cost is that a store which keeps refusing one value keeps the SDK on the preferences, where the fallback values are at least readable.

Empty values need care. A key can be on the fallback list while the preferences hold nothing for it, because clearAll removed it, or hold an empty string, because that is how some savers probably express "no value". The note on commonGet says callers count null and empty alike as missing, so for such a key the hand-over removes the store's entry. That also keeps me from depending on whether the store accepts an empty string, which could otherwise block the hand-over for good.

This is also why clearAll leaves the fallback list alone. In mode 1 the noted keys lose their values, and the next hand-over then removes them from the store even if the store could not be opened at the time of the clearing. The platform key is reserved and not on the key list, so it survives clearAll as before and is still handed over if it was saved in fallback. In mode 0 the fallback list is already gone, since reaching mode 0 requires a completed hand-over.

For clearAll I clear the current backend first and the other one second, so that trouble in the other cannot prevent what works today. Each backend is walked by its own key list, and one with an empty list is left untouched, probe key included. The exception before initialization has to stay, and since it used to come from commonGet, clearAll now checks initState itself at the same point, after the counter reset and the probe write. The String.format calls in commonRemove go: their results are discarded, and the commonGet calls inside them would throw during a first hand-over.

The preferences keep their copies after a hand-over. Deleting them would leave a later fallback start with nothing, where today it finds what the previous fallback start saved. Those copies can be out of date, as they can be now. One consequence is that a counter kept in fallback replaces the store's counter, since the last write wins for every key without exception; summing or taking a maximum would mean the storage layer interpreting values.

Both lists use the same append logic with whole-entry matching, so I pull it out of commonSave into addToList and hand it the backend and the list key. It becomes synchronized, because a lost entry on the fallback list would mean a stranded value. In commonSave the value is written before its key is noted: an interruption between the two leaves today's behaviour, whereas the opposite order could make the hand-over push an old value over a newer one. A key containing a comma would still split wrongly, as it does in clearAll already; ids probably contain none, but that is worth checking.

With the new lines the first example leaves YI1.6.6FALLBACK_KEYS as "YI1.6.6USERID,", the next good start writes u2 to the store, and commonGet answers u2. Tests should pin that, plus a refused hand-over write ending in mode 1 with the fallback list intact, an emptied fallback value removing the store's entry, a fallback value on no list staying out of the store, and clearAll in either mode deleting the listed keys of both backends while YI1.6.6PLATPUBLICKEY remains. A call to clearAll before initStorageMode must still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Persists SDK state in two backends and picks one of them once per process. initStorageMode
- * probes the SecurityStore with a test write and sets initState. commonSave, commonGet and
- * commonRemove then route each keyed value to that store or to the ride-code preferences file, and
- * they throw IllegalStateException until the probe has run. commonSave also appends each new
- * non-reserved key to a comma-terminated key list, which clearAll walks to delete those keys.
+ * probes the SecurityStore with a test write and sets initState. commonSave and commonGet then
+ * route each keyed value to that store or to the ride-code preferences file, and they throw
+ * IllegalStateException until the probe has run. Values saved to the preferences are handed over
+ * to the store by the next initStorageMode that finds it working. commonSave also appends each new
+ * non-reserved key to the backend's comma-terminated key list, and clearAll walks the lists of
+ * both backends to delete those keys.
  * Device info, terminal info, location and the upload date go straight to the ride-code
  * preferences with no mode check, and H5 values live in a preferences file of their own.
  */
@@ -32,22 +34,25 @@
     public static int cacheCounter;
     /**
      * Storage mode: -1 until initStorageMode runs, 0 for the SecurityStore, 1 for the ride-code
-     * preferences. Only initStorageMode sets it, and while it is -1 the three common* methods
-     * throw IllegalStateException.
+     * preferences. Only initStorageMode sets it, and while it is -1 commonSave, commonGet and
+     * clearAll throw IllegalStateException.
      */
     private static int initState = -1;
     /**
-     * commonSave never adds these keys to the key list. The list key has to be here, or saving the
-     * list would re-enter commonSave for the list key without end.
+     * These keys are never added to the key list, so clearAll does not delete them as entries. It
+     * removes the list itself separately.
      */
     private static final List<String> reservedKeys = Arrays.asList("YI1.6.6ALL_KEYS", "YI1.6.6PLATPUBLICKEY");
 
-    // Uses the secure store when it accepts a write, the shared preferences otherwise.
+    // Uses the secure store when it accepts a write and all values saved during fallback, the
+    // shared preferences otherwise.
     public static synchronized void initStorageMode() {
         // putSecureValue yields 0 only when the put, or the update it falls back to, reports 0. A
-        // result of -2 (no context or no store) or any other code selects mode 1. Calling this
-        // again re-runs the probe and can change the mode for later calls.
-        if (SecureStorage.putSecureValue(AuthSdk.getAppContext(), "YI1.6.6INIT", "YI1.6.6INIT") == 0) {
+        // result of -2 (no context or no store) or any other code selects mode 1, and so does a
+        // hand-over that the store refuses. Calling this again re-runs the probe and can change
+        // the mode for later calls.
+        if (SecureStorage.putSecureValue(AuthSdk.getAppContext(), "YI1.6.6INIT", "YI1.6.6INIT") == 0
+                && handOverFallbackValues()) {
             initState = 0;
         } else {
             initState = 1;
@@ -55,26 +60,36 @@
     }
 
     /**
-     * Requires initStorageMode, since commonGet throws before it. When the key list is empty or
-     * absent, nothing is removed, not even the probe key. Values written with saveRideCodeValue
-     * directly and the H5 file are left alone.
+     * Requires initStorageMode and throws before it. Clears the listed keys of both backends; one
+     * whose key list is empty or absent keeps everything, even the probe key. Values written with
+     * saveRideCodeValue directly and the H5 file are left alone. The fallback list stays too, so
+     * that the next hand-over removes the cleared keys from the SecurityStore.
      */
     public static void clearAll() {
         cacheCounter = 0;
         // Rewrites the probe key in the SecurityStore whatever the mode. The result is ignored and
         // initState stays as it is.
         SecureStorage.putSecureValue(AuthSdk.getAppContext(), "YI1.6.6INIT", "YI1.6.6INIT");
-        String allKeyStr = commonGet("YI1.6.6ALL_KEYS");
+        if (-1 == initState) {
+            throw new IllegalStateException("Before using BwtDataHelper, you need to initialize...");
+        }
+        clearBackend(initState);
+        // The other backend can hold values from a process that ran in the other mode.
+        clearBackend(initState == 0 ? 1 : 0);
+    }
+
+    private static void clearBackend(int mode) {
+        String allKeyStr = readValue(mode, "YI1.6.6ALL_KEYS");
         if (!TextUtils.isEmpty(allKeyStr)) {
             // The key list ends with a comma, so the init key becomes the last entry.
             String[] allKeys = (allKeyStr + "YI1.6.6INIT").split(",");
             // Example: the list "YI1.6.6USERID,YI1.6.6CITYID," plus the init key splits into three
-            // keys, YI1.6.6USERID, YI1.6.6CITYID and YI1.6.6INIT, and each is removed through the
-            // current mode's backend.
+            // keys, YI1.6.6USERID, YI1.6.6CITYID and YI1.6.6INIT, and each is removed from the
+            // given backend.
             for (String oneKey : allKeys) {
-                commonRemove(oneKey);
-            }
-            commonRemove("YI1.6.6ALL_KEYS");
+                commonRemove(mode, oneKey);
+            }
+            commonRemove(mode, "YI1.6.6ALL_KEYS");
         }
     }
 
@@ -241,33 +256,76 @@
         String.format("commonSave      [key:%s , value:%s ] ", key, value);
         // An empty key is ignored entirely: nothing is stored and nothing is listed.
         if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(key) && !reservedKeys.contains(key)) {
-                String allKeyStr = commonGet("YI1.6.6ALL_KEYS");
-                if (allKeyStr == null) {
-                    allKeyStr = "";
-                }
-                // Wrapping both sides in commas matches whole entries only. With list
-                // "YI1.6.6SDKAUTHu1,", the key "YI1.6.6SDKAUTHu" checks ",YI1.6.6SDKAUTHu,"
-                // against ",YI1.6.6SDKAUTHu1,", finds no match and is appended. The leading comma
-                // lets the first entry match too.
-                if (!("," + allKeyStr).contains("," + key + ",")) {
-                    // Appends the key and a trailing comma. The list key is reserved, so this
-                    // nested commonSave stores the list without listing itself.
-                    commonSave("YI1.6.6ALL_KEYS", new StringBuilder(allKeyStr).append(key).append(",").toString());
-                    commonGet("YI1.6.6ALL_KEYS");
-                }
+            if (!reservedKeys.contains(key)) {
+                addToList(initState, "YI1.6.6ALL_KEYS", key);
             }
             // The write result is not checked. In mode 1 a null value reaches
             // SharedPreferences.putString, which removes the key; in mode 0 putSecureValue rejects
             // null and writes nothing.
-            if (initState == 0) {
-                SecureStorage.putSecureValue(AuthSdk.getAppContext(), key, value);
-            } else {
-                saveRideCodeValue(key, value);
+            writeValue(initState, key, value);
+            if (initState == 1) {
+                // Noted only after the write, so a listed key never stands for an older value.
+                addToList(1, "YI1.6.6FALLBACK_KEYS", key);
             }
             String.format("commonSave done [key:%s , value:%s ] ", key, commonGet(key));
             String.format("commonSave done [key:%s , value:%s ] ", "YI1.6.6ALL_KEYS", commonGet("YI1.6.6ALL_KEYS"));
         }
+    }
+
+    /**
+     * Appends the key and a trailing comma to a list in the given backend unless it is there
+     * already. Returns false only when the backend refuses the write.
+     */
+    private static synchronized boolean addToList(int mode, String listKey, String key) {
+        String keyStr = readValue(mode, listKey);
+        if (keyStr == null) {
+            keyStr = "";
+        }
+        // Wrapping both sides in commas matches whole entries only. With list
+        // "YI1.6.6SDKAUTHu1,", the key "YI1.6.6SDKAUTHu" checks ",YI1.6.6SDKAUTHu," against
+        // ",YI1.6.6SDKAUTHu1,", finds no match and is appended. The leading comma lets the first
+        // entry match too.
+        if (("," + keyStr).contains("," + key + ",")) {
+            return true;
+        }
+        return writeValue(mode, listKey, keyStr + key + ",");
+    }
+
+    /**
+     * Copies the values saved in mode 1 since the last hand-over into the SecurityStore, where they
+     * replace older ones. Returns false once the store refuses a write and keeps the fallback list
+     * for the next attempt. The preferences keep their copies for a later process in mode 1.
+     */
+    private static boolean handOverFallbackValues() {
+        String fallbackKeyStr = readRideCodeValue("YI1.6.6FALLBACK_KEYS");
+        if (TextUtils.isEmpty(fallbackKeyStr)) {
+            return true;
+        }
+        for (String key : fallbackKeyStr.split(",")) {
+            String value = readRideCodeValue(key);
+            if (TextUtils.isEmpty(value)) {
+                // Cleared or emptied in mode 1, so the store's older value must go as well.
+                commonRemove(0, key);
+                continue;
+            }
+            if (!reservedKeys.contains(key) && !addToList(0, "YI1.6.6ALL_KEYS", key)) {
+                return false;
+            }
+            if (!writeValue(0, key, value)) {
+                return false;
+            }
+        }
+        commonRemove(1, "YI1.6.6FALLBACK_KEYS");
+        return true;
+    }
+
+    // Only the SecurityStore reports a refused write; the preferences always count as written.
+    private static boolean writeValue(int mode, String key, String value) {
+        if (mode == 0) {
+            return SecureStorage.putSecureValue(AuthSdk.getAppContext(), key, value) == 0;
+        }
+        saveRideCodeValue(key, value);
+        return true;
     }
 
     /**
@@ -282,28 +340,28 @@
         } else if (TextUtils.isEmpty(key)) {
             return "";
         } else {
-            if (initState == 0) {
-                Context context = AuthSdk.getAppContext();
-                if (context == null || TextUtils.isEmpty(key) || SecureStorage.getSecureStore(context) == null) {
-                    return null;
-                }
-                return SecureStorage.getSecureStore(context).getString(key);
-            }
-            return readRideCodeValue(key);
-        }
-    }
-
-    /**
-     * Follows commonSave's routing but leaves the key list unchanged, so a key removed here stays
-     * listed. clearAll deletes the list itself afterwards.
-     */
-    private static void commonRemove(String key) {
-        if (-1 == initState) {
-            throw new IllegalStateException("Before using BwtDataHelper, you need to initialize...");
-        }
+            return readValue(initState, key);
+        }
+    }
+
+    private static String readValue(int mode, String key) {
+        if (mode == 0) {
+            Context context = AuthSdk.getAppContext();
+            if (context == null || TextUtils.isEmpty(key) || SecureStorage.getSecureStore(context) == null) {
+                return null;
+            }
+            return SecureStorage.getSecureStore(context).getString(key);
+        }
+        return readRideCodeValue(key);
+    }
+
+    /**
+     * Removes a key from the given backend but leaves its key list unchanged, so a key removed here
+     * stays listed. clearBackend deletes the list itself afterwards.
+     */
+    private static void commonRemove(int mode, String key) {
         if (!TextUtils.isEmpty(key)) {
-            String.format("commonClear before [key:%s , value:%s ] ", key, commonGet(key));
-            if (initState == 0) {
+            if (mode == 0) {
                 Context context = AuthSdk.getAppContext();
                 if (SecureStorage.getSecureStore(context) != null) {
                     SecureStorage.getSecureStore(context).removeString(key);
@@ -312,8 +370,6 @@
                 SharedPreferences sp = AuthSdk.getAppContext().getSharedPreferences("YI1.6.6bwt_ridecode", 0);
                 sp.edit().remove(key).commit();
             }
-            String.format("commonClear done   [key:%s , value:%s ] ", key, commonGet(key));
-            String.format("commonClear done   [key:%s , value:%s ] ", "YI1.6.6PLATPUBLICKEY", commonGet("YI1.6.6PLATPUBLICKEY"));
         }
     }
 
